The associated user ids are read from preferences only once, when the singleton is created, so ids stored afterwards are missed until the process restarts. Callers need a way to have them re-read on demand. Lists already handed out must not change.

The constructor reads the stored user items, splits them on commas and adds each parsable id to mAssociateUsers. Nothing else fills that list, and the field comment says as much: a later change to the stored preference string is not seen by this instance. Since the instance is a singleton, "later" means the rest of the process lifetime.

I want the same parsing to be available after construction, so I move it into a public method, refreshAssociateUsers, and let the constructor call it. The first load then follows the same path as every later one. The alternative is to read preferences again each time the list is asked for, but that changes what existing callers get without their asking, and probably drops anything they have added to the list themselves. An explicit call leaves the present behaviour alone for everyone as long as nobody uses it.

The method must not simply keep adding to mAssociateUsers, or a second call would duplicate every id. Clearing the list first would avoid that, but it would also empty a list that a caller may be iterating over. So I collect into a fresh local list and assign it to the field at the end. A list obtained earlier keeps its old content, and callers have to fetch it again after a refresh. If the stored string has become empty or null, the split is skipped and the field ends up with an empty list, which is right because no ids are stored any more. Entries that do not parse are still logged and skipped.

Take "12,ab,34" at startup: both the present and the new code give [12, 34]. If the preference then becomes "12,56", the present code stays at [12, 34] for good, while the new code gives [12, 56] after a refresh and still [12, 34] before it. A test should pin down both of those states, that two refreshes in a row produce no duplicates, that an emptied preference yields an empty list, and that a previously obtained list is untouched. The two comments that describe the ids as read only at construction need rewording as well.

@@ -3,8 +3,9 @@
  * getters look up the org user through NdUc.getIAuthenticationManager().getOrgUser() on each call
  * and map its values, and several fall back to 0, an empty string, a zero Date or null when no org
  * user is signed in. Two pieces of state are kept. One is a cached User that is rebuilt whenever
- * the session's user id changes. The other is the list of associated user ids, read once from
- * preferences when the singleton is built. Profile edits go to the SDK, and SDK failures are
+ * the session's user id changes. The other is the list of associated user ids, read from
+ * preferences when the singleton is built and again whenever refreshAssociateUsers is called.
+ * Profile edits go to the SDK, and SDK failures are
  * rewrapped through AuthUtil into the AccountException or ResourceException types the contract
  * declares.
  */
@@ -41,8 +42,8 @@
 {
     private static final String TAG = UCOrgCurrentUser.class.getSimpleName();
     /**
-     * Filled only by the constructor, so a later change to the stored preference string is not
-     * seen by this instance.
+     * Filled when the instance is built. A later change to the stored preference string is seen
+     * only after a call to refreshAssociateUsers.
      */
     private List<Long> mAssociateUsers = new ArrayList();
     /**
@@ -51,8 +52,13 @@
      */
     private User mUser;
 
-    private UCOrgCurrentUser()
-    {
+    /**
+     * Reads the associated user ids again from preferences. The list is replaced, not altered, so
+     * one handed out earlier by getAssociateUsers keeps its old content.
+     */
+    public void refreshAssociateUsers()
+    {
+        List<Long> users = new ArrayList<Long>();
         String userItems = PreferencesConfig.getInstance(AppContextUtils
                 .getContext()).getUserItems();
         // Guards the split so an empty or null preference leaves the list empty instead of
@@ -64,12 +70,18 @@
                 // "12,ab,34" gives the list [12, 34].
                 try {
                     long id = Long.parseLong(item);
-                    this.mAssociateUsers.add(Long.valueOf(id));
+                    users.add(Long.valueOf(id));
                 } catch (NumberFormatException e) {
                     Logger.w(TAG, e.getMessage());
                 }
             }
         }
+        this.mAssociateUsers = users;
+    }
+
+    private UCOrgCurrentUser()
+    {
+        refreshAssociateUsers();
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
